The location details request can carry a point that does not exist. If a location has only one of its two user-set coordinates, the missing one is filled from the entity, and out-of-range or NaN values go out as they are, for the device's own position too. The server may then resolve a place nobody chose.

Coordinates should always go out as a whole, valid point. An incomplete or invalid user point should give way to the entity's. If neither is usable, still send the request, without a point. An invalid device position should count as absent.

The details request takes its main point from two independent expressions. The `lat` parameter is `userDefinedLatitude`, or `entityLatitude` when that is null, and `lon` does the same with the longitudes. The existing comment states this openly: the precedence applies to latitude and longitude separately. That works when the user's two values are either both set or both null, but nothing in these lines guarantees it.

Suppose `userDefinedLatitude` is 28.6, `userDefinedLongitude` is null, and the entity sits at 19.0, 72.8. The present lines put "28.6" in `lat` and "72.8" in `lon`. That is neither the user's point nor the entity's, yet it looks perfectly plausible, so nothing downstream has a reason to reject it. A plausible wrong point is worse than an obvious error, because the caller probably shows whatever address comes back.

The second gap is that the elvis operator only tests for null. If the user's latitude is NaN and the longitude is 77.2, with the entity at 28.5, 77.1, the request carries the text "NaN" as its latitude although a good entity point is available. A latitude of 139.7, which is what a swapped pair can look like, is likewise sent unchanged.

The device position has a related weakness. Its latitude and longitude are passed by reading `LocationFacade.getInstance().locationStore.deviceLocation` twice. If the store receives a new position between the two reads, the latitude belongs to one fix and the longitude to another. I infer that the store can change at that moment, since I have not checked its threading, but reading it once removes the question cheaply. The values are also not checked for validity.

All of these have one cause: a point is handled as two loose numbers. So I want a small type that can only hold a complete, valid pair. `GeoPoint` gets a private constructor and a `from` function that returns null when either coordinate is missing or out of range. Choosing a point then becomes a choice between whole values, and the elvis operator does the right thing again: the user's `GeoPoint` if there is one, otherwise the entity's.

I considered only adding a condition that both user values are non-null before using them. That would repair the first example but leave NaN and 139.7 untouched, and the device position would need its own copy of the check. Clamping values into range is worse, because it turns a bad coordinate into a different real place. Putting the check in `ZomatoLocation` itself might be attractive, but that model probably serves other code that has its own expectations, whereas the rule about what may go into this request belongs here.

For the range I use -90 to 90 for latitude and -180 to 180 for longitude, both ends included, so the poles and the antimeridian remain valid. The `in` check on a Double range is false for NaN and for both infinities, so no separate test for them is needed. It cannot catch every mistake: a swapped pair whose values both lie within 90 still passes, and I see no way to detect that here.

I also leave the point 0.0, 0.0 alone. It may well be what an unset entity looks like, but it is a legal coordinate, and treating it as missing would be a guess about the model. A location whose only point is 0.0, 0.0 therefore sends the same `lat` and `lon` as it does today.

What remains is the case where neither point is usable. One option is to call `callback.onFailure` without sending anything. However, the same parameter map can also carry `address_id`, `entity_type` and `entity_id`, and those may be enough to identify the place. Refusing locally would take away a lookup that could succeed. I prefer to leave `lat` and `lon` out, just as `address_id` is already left out when `addressId` is 0. How the server answers a request without a point still has to be checked, but the text "NaN" gives it no coordinate to work with either.

For the device, an invalid position becomes null for both coordinates, which is what the call already passes when there is no device location, so the service sees no new kind of value. I keep `LocationFacade.locationAccuracy.toInt()` as it is. It is already sent when the device location is null, so an accuracy without a position is not a new combination.

With the new lines, the first example sends "19.0" and "72.8", the entity's own point. The NaN example sends "28.5" and "77.1". When the user's values are both valid, say 28.6 and 77.2, the result is "28.6" and "77.2" exactly as before, since the same Double values go through the same `toString()`. The same holds for a location with no user point and a valid entity point.

`LocationSearchActivity` and `AddressSearchViewModelTest` both construct `LocationSearchApiFetcher()` without arguments, and that has to keep compiling. The new type and the function that picks the point are private to the class, and `fetchLocationDetails` keeps its signature, so callers have nothing to adapt. The comments do need attention: the one about separate precedence becomes false, and the one about the device coordinates being null has to mention an invalid position as well.

A test should pin down the parameters that reach the service. The important cases are a user point with only a latitude, one with only a longitude, a NaN value, and a latitude just above 90, each expecting the entity's pair. The boundary values 90.0 and 180.0 should be accepted. With both points unusable, the test should expect no `lat` or `lon` key while `address_id` is still present. For the device, an out-of-range latitude should make both coordinates null. The fetcher creates its own service and reads a singleton facade, so such a test probably has to intercept the HTTP request or mock those statics.

@@ -3,7 +3,8 @@
  * enqueues it and turns Retrofit's two callbacks into the app's ResponseCallback. An HTTP error or
  * an empty body becomes an IllegalStateException carrying the response message, so callers see one
  * failure path. Text search returns its call so the caller can cancel it, while the location
- * details request is not returned.
+ * details request is not returned. That request carries coordinates only as whole, valid points,
+ * never a latitude from one source beside a longitude from another.
  */
 package com.library.zomato.ordering.location.search.api
 
@@ -85,6 +86,13 @@
         return call
     }
 
+    /**
+     * Requests the details of [location] and hands the outcome to [callback].
+     *
+     * The point sent is the one the user set, or the entity's own point when the user's is
+     * incomplete or invalid. When neither can be used the request is still sent, but without "lat"
+     * and "lon", because the address or the entity may be enough to identify the place.
+     */
     override fun fetchLocationDetails(
         resId: Int?,
         location: ZomatoLocation,
@@ -93,10 +101,12 @@
         callback: ResponseCallback<LocationFromLatLngResponse>
     ) {
         val locationParams = HashMap<String, String>()
-        // A point the user set takes precedence over the entity's own coordinates, for latitude
-        // and longitude separately.
-        locationParams["lat"] = (location.userDefinedLatitude ?: location.entityLatitude).toString()
-        locationParams["lon"] = (location.userDefinedLongitude ?: location.entityLongitude).toString()
+        // Both coordinates come from the same point. Without a usable point the two parameters are
+        // left out, rather than sent as text that is not a coordinate.
+        pointToResolve(location)?.let { point ->
+            locationParams["lat"] = point.latitude.toString()
+            locationParams["lon"] = point.longitude.toString()
+        }
         // An addressId of 0 leaves the address_id parameter out.
         if (location.addressId != 0) locationParams["address_id"] = location.addressId.toString()
         // entity_id is sent only together with entity_type, and only when the location has a type.
@@ -104,16 +114,20 @@
             locationParams["entity_type"] = it
             locationParams["entity_id"] = location.entityId.toString()
         }
-        // The device's own position is sent too; its coordinates are null when the location store
-        // has no device location.
+        // The device's own position is sent too. It is read once, so that both coordinates belong
+        // to the same fix; they are both null when the location store has no device location or
+        // holds an invalid one.
+        val devicePoint = LocationFacade.getInstance().locationStore.deviceLocation?.let {
+            GeoPoint.from(it.latitude, it.longitude)
+        }
         service.getLocationGeodata(
             resId,
             locationParams,
             isAddressFlow,
             location.locationType,
             source,
-            LocationFacade.getInstance().locationStore.deviceLocation?.latitude,
-            LocationFacade.getInstance().locationStore.deviceLocation?.longitude,
+            devicePoint?.latitude,
+            devicePoint?.longitude,
             LocationFacade.locationAccuracy.toInt(),
             location.entityTitle,
             location.entitySubtitle,
@@ -136,4 +150,35 @@
             }
         })
     }
+
+    /**
+     * The point to look up for [location]: the user's if it is complete and valid, otherwise the
+     * entity's, or null when neither can be used.
+     */
+    private fun pointToResolve(location: ZomatoLocation): GeoPoint? =
+        GeoPoint.from(location.userDefinedLatitude, location.userDefinedLongitude)
+            ?: GeoPoint.from(location.entityLatitude, location.entityLongitude)
+
+    /**
+     * A latitude and a longitude that belong together. Instances come only from [from], so both
+     * values are always present and within range.
+     */
+    private class GeoPoint private constructor(val latitude: Double, val longitude: Double) {
+
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns the point, or null when a coordinate is missing or out of range.
+             */
+            fun from(latitude: Double?, longitude: Double?): GeoPoint? {
+                if (latitude == null || longitude == null) return null
+                // NaN and the infinities lie in no range, so they are rejected here as well.
+                val isValid = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+                return if (isValid) GeoPoint(latitude, longitude) else null
+            }
+        }
+    }
 }
